When a multipart upload fails, the error listener gets only one general localized message, with nothing about which step or file caused it. An image that cannot be decoded ends in a bare null pointer error. A file with no bytes and no image url, or a video with no bytes, is worse: it goes out as an empty part and nobody is told.

Such uploads should fail and reach the error listener, with the underlying reason attached and the affected file or video identified. The localized message, the null return and successful uploads should stay as they are.

Both httpPostFile overloads end in the same kind of catch block. It looks up is_post_file_failed, wraps that text in a VolleyError, hands it to the listener and then prints the stack trace. The exception itself never reaches the listener. A refused connection, a signing problem and an unreadable picture all look identical there, and the only trace of the difference is whatever printStackTrace puts in the log.

The second weakness sits where a file part gets its data. If getContent is not null, the bytes are written. Otherwise, with a non-blank image url, type 0 is decoded through ImageUtils and every other type is loaded with setContentsByUrl. After that, item.getContent() is written without checking that either route produced anything. When getSuitableBitmap returns null, item is still the object that had no content a moment ago, so the write receives null.

Take an item named 1.jpg with null content, type 0 and image url file:///sdcard/1.jpg, and suppose the bitmap comes back null. Today the decoder is asked for //sdcard/1.jpg, the null check skips the conversion, and out.write gets a null array, which throws a NullPointerException. The listener sees the general text, and the log shows a null pointer inside a stream class with no file name. With the new lines the same item raises an IOException saying that the file [1.jpg] with image url [file:///sdcard/1.jpg] gave no data, and that exception is the cause of the VolleyError.

The third weakness is quieter. An item with null content and a blank image url matches neither branch, so nothing is written after its header and the loop carries on. The server receives a part with a file name and no bytes. The video part does the same: if videoItem.getContent() is null, the header for video.mp4 goes out, followed directly by the line ending. From the app's side that can pass for a successful upload. For a video item named clip with null content, the new lines stop with a message that the video [clip] has no content.

I treat missing data as a failure because sending an empty part is not something a user could have meant by choosing a file. The listener already exists for failed uploads, so this needs no new channel. It is a difference a caller can notice, though: an item without any source of data now makes the whole upload fail where it used to go through. I only draw the line at null. An array of length zero is still written as it is, since there the caller did supply content.

The rule for obtaining a file's bytes appears twice, once per overload, and the two copies behave alike. Putting the missing checks into both would mean two sets of messages to keep in step, so I move the rule into one private method, readContent, which either returns bytes or throws. The order of sources stays the same: stored bytes first, then the image url for type 0, then getUrl for the rest. The odd-looking substring(6) stays too, because it leaves a leading slash and changing it has nothing to do with error reporting.

The video cannot share that method. Its present code only looks at the stored bytes, and readContent would go on to the image url, which could put a picture's bytes into the video part. A direct null check at that spot keeps its meaning narrow.

Loading can also fail by throwing, either while decoding or inside setContentsByUrl. Such an exception would probably not say which upload item it belongs to, so readContent wraps it in an IOException with the item's name and image url and keeps the first exception as its cause. That also lets the method declare IOException alone, whatever the helpers throw. The wrapper covers only the loading step; the check for null comes after it, so the no-data message is not wrapped a second time.

One alternative is to load every file before the connection is opened, so that a bad file is found before any output is produced. That would hold all the decoded images in memory together with the request body, which is a poor trade on a phone. I keep the reading where it is, right after the part header. A failure there abandons the request in the same place as the null write does today, and the finally block still closes the stream.

Another option is to put the detailed text into the message the listener receives. I decide against it: that message is localized and is probably shown to the user, while the new texts are English and carry a file path. VolleyError also takes a Throwable next to the message, so getMessage keeps returning the localized string and getCause gives the detail to anyone who wants to log it or tell cases apart.

Since both catch blocks need the same wording and the same cause, they call one private method, reportFailure. It tells the listener first and prints the stack trace afterwards, as now. The methods still return null on failure. RequestHandler returns what these methods give it and counts null as already reported, so it needs no adjustment, and both public signatures remain as they are.

Failures that have nothing to do with files gain as well. With a null parameter map, for instance, the IllegalStateException about postParams is caught in the same block. At present the listener gets the general text and no cause. Afterwards it gets the same text, and getCause returns that IllegalStateException.

Tests should pin down the listener's view. An undecodable type 0 image gives exactly one callback, a null result, the localized message and a cause containing the item's name. An item with neither bytes nor image url does the same, and so does a video item with null content. Loading that throws should show the wrapper as the cause and the first exception one level below. A null video item must still upload the previews alone, and items with stored bytes must still produce the same body.

The comments need care too. The class comment describes how failures are reported, so it has to mention the cause and the fact that a file or video without content stops the upload. The remark in the list overload's catch block says the listener gets a localized message, which stays true but is incomplete without the cause.

@@ -4,8 +4,10 @@
  * order. They attach a per-URL post token from BaseApplication.mGuidMap when a stored access token
  * and secret exist, optionally encrypt the parameters, and sign them into an OAuth Authorization
  * header through setHeaders. They then stream the text parts from getAddTextParameters, each file
- * part and the closing boundary. A failure in any step is reported to the error listener and
- * yields a null Response. Neither method removes the mGuidMap entry, so that is left to the
+ * part and the closing boundary. A file or video whose content is missing stops the upload instead
+ * of going out as an empty part. A failure in any step is reported to the error listener, with the
+ * exception behind it as the cause, and yields a null Response. Neither method removes the
+ * mGuidMap entry, so that is left to the
  * caller.
  */
 package com.gallarel.xiaohuier.io.base;
@@ -32,6 +34,7 @@
 import com.gallarel.xiaohuier.util.ImageUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -204,27 +207,8 @@
                     out.write(textEntity.toString().getBytes(), 0, textEntity
                             .toString().getBytes().length);
 
-                    // 从字节内容中读取
-                    if (null != item.getContent()) {
-                        out.write(item.getContent());
-                    } else if (StringUtils.isNotBlank(item.getImageUrl())) {
-                        // 如果是从url中，则读取数据
-                        if (item.getTypeUpdate() == 0) {
-                            Bitmap bitmap = ImageUtils
-                                    .getSuitableBitmap(item.getImageUrl()
-                                            .startsWith("file://") ? item
-                                            .getImageUrl().substring(6)
-                                            : item.getImageUrl());
-                            if (null != bitmap) {
-                                item = new FileItem(String.valueOf(System.currentTimeMillis()),
-                                        ImageUtils.bitmap2Bytes(bitmap));
-                                FileUtils.recycleBitmap(bitmap);
-                            }
-                        } else {
-                            item.setContentsByUrl(item.getUrl());
-                        }
-                        out.write(item.getContent());
-                    }
+                    // 读取文件内容，读取不到时中断上传
+                    out.write(readContent(item));
 
                     Logger.d("uploadFile：", url);
 
@@ -251,12 +235,9 @@
             response = new Response(conn);
         } catch (Exception e) {
             // Every failure above, including the null-map check, ends here. The error listener
-            // gets a localized message and the method returns null, which RequestHandler treats as
-            // already reported.
-            String errorMsg = BaseApplication.getInstance().getContext()
-                    .getResources().getString(R.string.is_post_file_failed);
-            listener.onErrorResponse(new VolleyError(errorMsg));
-            e.printStackTrace();
+            // gets a localized message with the exception as its cause, and the method returns
+            // null, which RequestHandler treats as already reported.
+            reportFailure(listener, e);
         } finally {
             // Runs on both success and failure, so the stream is closed and the connection
             // released in both cases after the Response has been created.
@@ -358,27 +339,9 @@
                     out.write(textEntity.toString().getBytes(), 0, textEntity
                             .toString().getBytes().length);
 
-                    // Same content rule as the list overload: stored bytes first, otherwise decode
-                    // from the image URL for type 0, or load from getUrl for other types.
-                    if (null != item.getContent()) {
-                        out.write(item.getContent());
-                    } else if (StringUtils.isNotBlank(item.getImageUrl())) {
-                        if (item.getTypeUpdate() == 0) {
-                            Bitmap bitmap = ImageUtils
-                                    .getSuitableBitmap(item.getImageUrl()
-                                            .startsWith("file://") ? item
-                                            .getImageUrl().substring(6)
-                                            : item.getImageUrl());
-                            if (null != bitmap) {
-                                item = new FileItem(String.valueOf(System.currentTimeMillis()),
-                                        ImageUtils.bitmap2Bytes(bitmap));
-                                FileUtils.recycleBitmap(bitmap);
-                            }
-                        } else {
-                            item.setContentsByUrl(item.getUrl());
-                        }
-                        out.write(item.getContent());
-                    }
+                    // Same content rule as the list overload, including the failure when a preview
+                    // gives no data.
+                    out.write(readContent(item));
 
                     out.write(POST_LINEND.getBytes());
                     out.flush();
@@ -399,9 +362,12 @@
                 textEntity.append(POST_LINEND);
                 out.write(textEntity.toString().getBytes(), 0, textEntity
                         .toString().getBytes().length);
-                if (null != videoItem.getContent()) {
-                    out.write(videoItem.getContent());
+                // Only the stored bytes count for the video; its image URL is never used here.
+                if (null == videoItem.getContent()) {
+                    throw new IOException("The video [" + videoItem.getName()
+                            + "] has no content!");
                 }
+                out.write(videoItem.getContent());
                 out.write(POST_LINEND.getBytes());
                 out.flush();
                 textEntity.delete(0, textEntity.length());
@@ -421,10 +387,7 @@
         } catch (Exception e) {
             // Reports the failure to the listener and returns null, the same way the list overload
             // does.
-            String errorMsg = BaseApplication.getInstance().getContext()
-                    .getResources().getString(R.string.is_post_file_failed);
-            listener.onErrorResponse(new VolleyError(errorMsg));
-            e.printStackTrace();
+            reportFailure(listener, e);
         } finally {
             FileUtils.closeQuietly(out);
             FileUtils.closeQuietly(null);
@@ -433,6 +396,66 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 读取文件内容，读取不到时抛出带有文件名称的异常
+     *
+     * @param item
+     * @return 文件内容，不会为 null
+     * @throws IOException
+     */
+    private static byte[] readContent(FileItem item) throws IOException {
+        // Stored bytes come first, otherwise the image URL is decoded for type 0, or the content
+        // is loaded from getUrl for other types.
+        if (null != item.getContent()) {
+            return item.getContent();
+        }
+        if (StringUtils.isBlank(item.getImageUrl())) {
+            throw new IOException("The file [" + item.getName()
+                    + "] has neither content nor an image url!");
+        }
+
+        String description = "The file [" + item.getName()
+                + "] with image url [" + item.getImageUrl() + "]";
+        byte[] content = null;
+        try {
+            if (item.getTypeUpdate() == 0) {
+                Bitmap bitmap = ImageUtils
+                        .getSuitableBitmap(item.getImageUrl()
+                                .startsWith("file://") ? item
+                                .getImageUrl().substring(6)
+                                : item.getImageUrl());
+                if (null != bitmap) {
+                    content = ImageUtils.bitmap2Bytes(bitmap);
+                    FileUtils.recycleBitmap(bitmap);
+                }
+            } else {
+                item.setContentsByUrl(item.getUrl());
+                content = item.getContent();
+            }
+        } catch (Exception e) {
+            throw new IOException(description + " could not be read!", e);
+        }
+
+        if (null == content) {
+            throw new IOException(description + " gave no data!");
+        }
+        return content;
+    }
+
+    /**
+     * 通知上传失败，提示信息不变，具体原因通过 getCause 获取
+     *
+     * @param listener
+     * @param cause
+     */
+    private static void reportFailure(
+            com.android.volley.Response.ErrorListener listener, Exception cause) {
+        String errorMsg = BaseApplication.getInstance().getContext()
+                .getResources().getString(R.string.is_post_file_failed);
+        listener.onErrorResponse(new VolleyError(errorMsg, cause));
+        cause.printStackTrace();
     }
 
     /**
